Incoming UDP connection requests never reach the app. The SDK can accept a peer's request through P2PUdpAccept and has an event code for connection requests, but that callback is never registered with the native library. Even if it fired, the handler has no branch for it and drops the message. Its Bundle keys also do not match the values stored under them.

A listener should be able to receive each incoming request with all of its fields, so it can decide whether to accept. Existing listeners that do not care about requests must keep compiling and behave exactly as they do now.

PPDataSDK_RegEvents registers fourteen Java callbacks with native code. The "udp" section registers the connected and disconnected callbacks and then moves straight on to data progress. CB_EVENT_CNTREQMSG, code 12, is defined among the event codes, and OnP2PConnectReqEvent_JavaCB posts a message under that code. However, no RegEvent call ever names that method. Native code therefore has no method name or descriptor to call for a connection request, and probably never delivers one.

The handler side has the same gap. handleMessage is an if/else chain over the event codes, and it jumps from CB_EVENT_DISCNTMSG to CB_EVENT_DATAPROGRESS. A message tagged CB_EVENT_CNTREQMSG matches no branch and is silently discarded. So even registering the callback alone would achieve nothing: the request would be packed into a Bundle, posted, and thrown away on the Looper thread.

The rest of the class shows what the request is for. P2PUdpAccept takes bForceTransfer, a remote version, a request flag and tick, a request count, nP2PPortRemote, nP2PIpRemote, user data and authorize. Those are almost exactly the values the request callback carries. Without the request, a device that a peer dials with P2PUdpConnect has no way to learn about it or answer it from Java.

The Bundle packing for this event is also one place in the file where keys and values disagree. The callback's own doc comment says so: nPP2PVer goes under POSCMD, nRequestCount under TRANSPORT, nP2PPortRemote under CHCOUNT and nUserData under PORT. A handler written against those keys would read a remote port out of a key called CHCOUNT. That invites exactly the producer/consumer drift the class header warns about.

The obvious route is to add a method for requests to PPDataEvent and call ppEvent.OnP2PConnectReqEvent like every other branch. PPDataEvent is an interface defined elsewhere, and several activities pass themselves to PPDataSDK_RegEvents. Adding an abstract method would force every one of those implementers to change at once, including ones that never accept connections.

Instead I add an optional nested interface, P2PConnectRequestListener, with a single OnP2PConnectReqEvent method. The handler checks whether the object stored in ppEvent also implements it. Existing listeners are untouched, and an activity that wants requests only adds the interface to its implements clause. The listener still comes in through PPDataSDK_RegEvents, so there is no second registration path that could go stale.

Forwarding eleven loose parameters to the listener would copy the long, error-prone signature into yet another place. I bundle them into a small immutable value class, P2PConnectRequest. Its field names follow P2PUdpAccept's parameter names where they correspond: nRemoteVer, nReqFlag, nReqTick, bForceTransfer, nRequestCount, nP2PPortRemote, nP2PIpRemote, nUserData and authorize. The other two are nSocketIndex and szUserName. A listener can then see at a glance which value feeds which accept argument. I do not add an accept helper, because P2PUdpAccept also wants nReqStatus, nReqPostCmd and bPartialUdp. The request does not carry those, and guessing them would be wrong.

The same class owns the Bundle keys. writeTo puts every field under a private key constant, and readFrom reads them back with the matching getters. The callback and the handler branch therefore both go through one pair of methods, and the key names only appear there. The new key names say what they hold: VERSION, REQCOUNT, REMOTEPORT, USERDATA, alongside FLAG, TICK, SOCKETIDX, TRANSFER, IP, USERNAME and AUTHORIZE. These keys never leave the process, since the Bundle goes only from this class's callback to this class's handler. Renaming them touches no stored format or native protocol. The EVENT key stays written by the callback itself, as in every other callback, because the handler reads it before it knows which event it has.

The registration uses the callback's existing signature: int, long, long, int, boolean, int, int, long, int, String, String. That gives the descriptor "(IJJIZIIJILjava/lang/String;Ljava/lang/String;)V". I place it after the disconnect registration so the udp section reads in code order 10, 11, 12. The method keeps its name and parameter list, because native code looks it up by exactly that name and descriptor.

For an example, take a request with nPP2PVer 3, nRequestCount 2, nP2PPortRemote 4000 and nUserData 7. Today the callback is never registered. Even if native code did call it, the Bundle would hold POSCMD 3, TRANSPORT 2, CHCOUNT 4000 and PORT 7, and handleMessage would find no branch for code 12 and do nothing. Afterwards the Bundle holds VERSION 3, REQCOUNT 2, REMOTEPORT 4000 and USERDATA 7. A listener implementing the new interface receives a P2PConnectRequest with nRemoteVer 3, nRequestCount 2, nP2PPortRemote 4000 and nUserData 7. A plain PPDataEvent listener receives nothing, exactly as now.

Edge cases are mostly the Bundle's usual behaviour. A null szUserName or authorize round-trips as null through putString/getString. FLAG, TICK and IP keep going through putLong/getLong, so 64-bit values are not truncated, and the self-offline callback already warns that a mismatched getter would return the default. bForceTransfer uses putBoolean/getBoolean. If ppEvent is null, the early return at the top of handleMessage drops the request like any other event, which the field's comment already states.

The handler callback runs on the handler's Looper thread, like every other event. The static mHandler caveat still applies: requests from any instance go through the newest handler and the newest instance's listener. I leave that alone, since it concerns all events, not this one.

Several comments need mending. The callback's doc comment describing the odd key mapping becomes false and is replaced. The ppEvent comment gains the note that requests reach it only through the optional interface. The class header gains a sentence on the same point.

A test should pin down two things. First, a P2PConnectRequest written with writeTo and read with readFrom reproduces every field, including negative and large long values and null strings. Second, a CB_EVENT_CNTREQMSG message reaches a listener that implements P2PConnectRequestListener and is ignored for one that does not, with no exception from the cast.

@@ -5,7 +5,8 @@
  * code by event code, method name and JNI descriptor. Each JavaCB packs its arguments into a
  * Bundle under an EVENT code and posts it to the static MainHandler. On its Looper thread, the
  * handler reads the same keys back and calls the matching listener method. The Bundle keys written
- * by each producer and read by its handler branch must stay in step.
+ * by each producer and read by its handler branch must stay in step. Incoming UDP connection
+ * requests reach the listener only when it also implements P2PConnectRequestListener.
  */
 package com.galviro.ppdata;
 
@@ -64,6 +65,7 @@
 
     /**
      * Read by MainHandler on every message. While it is null, every incoming event is discarded.
+     * Connection requests are passed on only when it also implements P2PConnectRequestListener.
      */
     PPDataEvent ppEvent = null;
 
@@ -100,6 +102,110 @@
     public native boolean P2PUdpFile(int nSocketIndex, int nFileIndex, String strPackFile);
     public native boolean P2PUdpData(int nSocketIndex, int nPackSn, byte[] ptrData, int nDataSize, boolean bDataPack, boolean bDataResend);
     public native boolean P2PGetUserInfo(String strUserName);
+
+
+    /**
+     * Implemented next to PPDataEvent by a listener that wants incoming UDP connection requests.
+     * PPDataSDK_RegEvents takes the listener as a PPDataEvent, and MainHandler passes a request on
+     * only when that same object also implements this interface. Otherwise the request is
+     * dropped. The call runs on the handler's Looper thread, like every other event.
+     */
+    public interface P2PConnectRequestListener
+    {
+        void OnP2PConnectReqEvent(P2PConnectRequest request);
+    }
+
+    /**
+     * One incoming UDP connection request as reported by native code. Field names follow the
+     * matching P2PUdpAccept parameters where there is one, and 64-bit values stay long.
+     * writeTo and readFrom are the only places that name the Bundle keys for this event, so
+     * OnP2PConnectReqEvent_JavaCB and the handler branch cannot drift apart.
+     */
+    public static final class P2PConnectRequest
+    {
+        private static final String KEY_VERSION     = "VERSION";
+        private static final String KEY_FLAG        = "FLAG";
+        private static final String KEY_TICK        = "TICK";
+        private static final String KEY_SOCKETIDX   = "SOCKETIDX";
+        private static final String KEY_TRANSFER    = "TRANSFER";
+        private static final String KEY_REQCOUNT    = "REQCOUNT";
+        private static final String KEY_REMOTEPORT  = "REMOTEPORT";
+        private static final String KEY_IP          = "IP";
+        private static final String KEY_USERDATA    = "USERDATA";
+        private static final String KEY_USERNAME    = "USERNAME";
+        private static final String KEY_AUTHORIZE   = "AUTHORIZE";
+
+        // protocol version reported by the requesting peer
+        public final int nRemoteVer;
+        // request flag and tick as sent by the peer
+        public final long nReqFlag;
+        public final long nReqTick;
+        // socket index native code assigned to this request
+        public final int nSocketIndex;
+        public final boolean bForceTransfer;
+        public final int nRequestCount;
+        // remote endpoint of the requesting peer
+        public final int nP2PPortRemote;
+        public final long nP2PIpRemote;
+        public final int nUserData;
+        // name of the requesting user and its authorize string
+        public final String szUserName;
+        public final String authorize;
+
+        public P2PConnectRequest(int nRemoteVer, long nReqFlag, long nReqTick, int nSocketIndex,
+                                 boolean bForceTransfer, int nRequestCount, int nP2PPortRemote,
+                                 long nP2PIpRemote, int nUserData, String szUserName, String authorize)
+        {
+            this.nRemoteVer = nRemoteVer;
+            this.nReqFlag = nReqFlag;
+            this.nReqTick = nReqTick;
+            this.nSocketIndex = nSocketIndex;
+            this.bForceTransfer = bForceTransfer;
+            this.nRequestCount = nRequestCount;
+            this.nP2PPortRemote = nP2PPortRemote;
+            this.nP2PIpRemote = nP2PIpRemote;
+            this.nUserData = nUserData;
+            this.szUserName = szUserName;
+            this.authorize = authorize;
+        }
+
+        /**
+         * Stores every field under its own key. The EVENT key is left to the caller.
+         */
+        void writeTo(Bundle bundle)
+        {
+            bundle.putInt(KEY_VERSION, nRemoteVer);
+            bundle.putLong(KEY_FLAG, nReqFlag);
+            bundle.putLong(KEY_TICK, nReqTick);
+            bundle.putInt(KEY_SOCKETIDX, nSocketIndex);
+            bundle.putBoolean(KEY_TRANSFER, bForceTransfer);
+            bundle.putInt(KEY_REQCOUNT, nRequestCount);
+            bundle.putInt(KEY_REMOTEPORT, nP2PPortRemote);
+            bundle.putLong(KEY_IP, nP2PIpRemote);
+            bundle.putInt(KEY_USERDATA, nUserData);
+            bundle.putString(KEY_USERNAME, szUserName);
+            bundle.putString(KEY_AUTHORIZE, authorize);
+        }
+
+        /**
+         * Reads back what writeTo stored, with the getter matching each put.
+         */
+        static P2PConnectRequest readFrom(Bundle bundle)
+        {
+            return new P2PConnectRequest(
+                    bundle.getInt(KEY_VERSION),
+                    bundle.getLong(KEY_FLAG),
+                    bundle.getLong(KEY_TICK),
+                    bundle.getInt(KEY_SOCKETIDX),
+                    bundle.getBoolean(KEY_TRANSFER),
+                    bundle.getInt(KEY_REQCOUNT),
+                    bundle.getInt(KEY_REMOTEPORT),
+                    bundle.getLong(KEY_IP),
+                    bundle.getInt(KEY_USERDATA),
+                    bundle.getString(KEY_USERNAME),
+                    bundle.getString(KEY_AUTHORIZE));
+        }
+    }
 
 
     /**
@@ -131,6 +237,9 @@
         // udp
         RegEvent(CB_EVENT_CNTEDMSG, "OnP2PConnectedEvent_JavaCB", "(III)V");
         RegEvent(CB_EVENT_DISCNTMSG, "OnP2PDisconnectedEvent_JavaCB", "(I)V");
+        // Eleven arguments matching OnP2PConnectReqEvent_JavaCB: int, long, long, int, boolean,
+        // int, int, long, int, String, String.
+        RegEvent(CB_EVENT_CNTREQMSG, "OnP2PConnectReqEvent_JavaCB", "(IJJIZIIJILjava/lang/String;Ljava/lang/String;)V");
 
         // p2p data
         RegEvent(CB_EVENT_DATAPROGRESS, "OnP2PDataProgressEvent_JavaCB", "(IIIIILjava/lang/String;Ljava/lang/String;)V");
@@ -319,9 +428,9 @@
     }
 
     /**
-     * Each argument goes under the key named in its put call, which does not follow its parameter
-     * name. nPP2PVer goes under POSCMD, nRequestCount under TRANSPORT, nP2PPortRemote under
-     * CHCOUNT and nUserData under PORT. The remote IP is kept as a long.
+     * Packs an incoming connection request into a P2PConnectRequest and stores it under that
+     * class's keys. The parameter order must match the descriptor registered for
+     * CB_EVENT_CNTREQMSG. The remote IP, flag and tick stay long.
      */
     public void OnP2PConnectReqEvent_JavaCB(int nPP2PVer, long nReqUserFlag, long nReqUserTick, int nIndex,
                                                       boolean bForceTransfer, int nRequestCount, int nP2PPortRemote,
@@ -329,19 +438,12 @@
     {
         Message msg = new Message();
 
+        P2PConnectRequest request = new P2PConnectRequest(nPP2PVer, nReqUserFlag, nReqUserTick, nIndex,
+                bForceTransfer, nRequestCount, nP2PPortRemote, nP2PIpRemote, nUserData, szUserName, authorize);
+
         Bundle bundle = new Bundle();
         bundle.putInt("EVENT", CB_EVENT_CNTREQMSG);
-        bundle.putInt("POSCMD", nPP2PVer);
-        bundle.putLong("FLAG", nReqUserFlag);
-        bundle.putLong("TICK", nReqUserTick);
-        bundle.putInt("SOCKETIDX", nIndex);
-        bundle.putBoolean("TRANSFER", bForceTransfer);
-        bundle.putInt("TRANSPORT", nRequestCount);
-        bundle.putInt("CHCOUNT", nP2PPortRemote);
-        bundle.putLong("IP", nP2PIpRemote);
-        bundle.putInt("PORT", nUserData);
-        bundle.putString("USERNAME", szUserName);
-        bundle.putString("AUTHORIZE", authorize);
+        request.writeTo(bundle);
         msg.setData(bundle);
 
         mHandler.sendMessage(msg);
@@ -487,6 +589,15 @@
                 int nSocketIndex = bundle.getInt("SOCKETIDX");
                 ppEvent.OnP2PDisconnectedEvent(nSocketIndex);
             }
+            else if (msgType == CB_EVENT_CNTREQMSG)
+            {
+                // Only a listener that also implements P2PConnectRequestListener receives the
+                // request. For any other listener the message is dropped here.
+                if (ppEvent instanceof P2PConnectRequestListener) {
+                    P2PConnectRequest request = P2PConnectRequest.readFrom(bundle);
+                    ((P2PConnectRequestListener) ppEvent).OnP2PConnectReqEvent(request);
+                }
+            }
             else if (msgType == CB_EVENT_DATAPROGRESS)
             {
                 int nP2PIdx = bundle.getInt("SOCKETIDX");
